Tasks parked while the monitor is disabled can only leave the parked list one way today: the next pause binds every one of them and then drops it. A screen that wants to run those tasks earlier, hold them across a pause, or throw them away without running them has no way to do so. Callers should be able to run the parked tasks on demand, drop them without binding, and turn the automatic run on pause off. Today's behaviour must stay the default, and callers should be told how many tasks each call handled.

When a tag is added and the manager is disabled, `onAdded` unbinds the task. If `binders` still holds it, the task moves from `binders` into `pendingTasks`. The only code that ever empties `pendingTasks` is the loop in `onPause`. That loop calls `task.bind()` on each entry and then `removeFinishedTask(task)`, which unbinds the task's tag and removes it from `pendingTasks`. The whole lifecycle of a parked task is therefore tied to the pause callback, with no switch and no other way in.

That is the gap. A screen holding this monitor may want the parked work to run as soon as it re-enables the manager, not when it is next paused. Or it may want to keep the parked work across a pause, for example a short interruption after which it still wants to decide. Or it may decide the parked tasks are stale and should never run. None of these can be done today without copying the `onPause` loop into the caller, and that means depending on the details of `removeFinishedTask` and on `pendingTasks` being safe to change during iteration.

The fix I want stays inside this class's own job of managing parked tasks. First, I move the bind-then-drop loop out of `onPause` into a public method, `flushPendingTasks`, that anyone can call. Second, I add `discardPendingTasks`, which drops each parked task through the same `removeFinishedTask` path but never binds it. Third, I add a boolean, `flushPendingOnPause`, with a setter and a getter, that decides whether `onPause` runs the flush at all. The flag starts as true, so a monitor built through the existing constructor behaves exactly as it does now. The constructor keeps its signature, and `ContentFragment` and `TaskStatesUpdater` keep working unchanged.

I considered another option: a constructor parameter that chooses the pause behaviour once. The monitor is passed around after construction, and the decision to hold or drop parked work is likely to come from the screen at runtime. A setter fits that better than a constructor argument, and it avoids another overload next to a five-argument constructor. I also considered returning a copy of the parked tasks and letting callers handle them. That hands the caller the bookkeeping of `binders` and `pendingTasks`, which is what `removeFinishedTask` exists to hide.

Both new methods return the number of tasks they handled. A caller that flushes on re-enable can then log the count, or skip a refresh when it is zero, without checking `pendingTasks` before and after. The count comes from walking the list once. Because `pendingTasks` is a `CopyOnWriteArrayList`, the loop walks a snapshot. Each `removeFinishedTask` call removes from the live list without disturbing the iteration. This is the same property the current `onPause` loop relies on, and the field's doc comment already explains it. That comment names the loop in `onPause`, so I point it at `flushPendingTasks` instead.

Routing discard through `removeFinishedTask`, rather than just clearing the list, is deliberate. It keeps one drop path for parked tasks. If that method gains more cleanup later, both flush and discard get it. It does mean discard also calls `unbind(task.getTag())`, exactly as flush does after binding. For a task that `onAdded` has already unbound, that second unbind is probably a no-op, but whether `unbind` tolerates a tag with nothing bound still has to be checked in the base class. If the tag has since been re-bound through `onRemoved`, the unbind would detach that newer binding. Flush does the same today, so discard adds no new risk.

In `onPause`, the new condition is `flushPendingOnPause && !pendingTasks.isEmpty()`, followed by a call to `flushPendingTasks()`. The comment there is updated to say the flush happens unless it has been turned off. The header comment at the top of the class describes `onPause` as the place that binds parked tasks. That becomes incomplete, so I rewrite it to name the flush and discard methods and the switch. The comment in `onAdded`, about parking only when `binders` still holds the task, stays true and is left alone.

Here is an example. Say two tasks, A and B, were parked while the manager was disabled, so `pendingTasks` holds [A, B]. With the current code, `onPause` binds A, calls `removeFinishedTask(A)`, then binds B and calls `removeFinishedTask(B)`, and `pendingTasks` ends empty. With the new code and the flag left at its default of true, the same thing happens: `flushPendingTasks` runs in the same order, ends with the list empty, and returns 2, which `onPause` ignores. If a caller first calls `setFlushPendingOnPause(false)`, `onPause` leaves [A, B] in place. A later `flushPendingTasks()` binds both and returns 2. A later `discardPendingTasks()` instead leaves both unbound, empties the list and also returns 2.

With an empty list, both methods return 0 and call nothing. `onPause` keeps its `isEmpty` guard, so a pause with nothing parked does no work whatever the flag says. If a flush runs while a task is being parked on another thread, the snapshot may not include the new task. It then stays parked for the next flush, which is the same outcome as today's pause loop. The flag is a plain field with no synchronisation. It is set from the caller's own code path and read in `onPause`, which is presumably on the same main thread, so nothing stronger should be needed.

I make the new methods `final`, like `removeFinishedTask`. Subclasses then cannot change how parked tasks leave the list while the pause logic relies on that behaviour. None of the public names that other files use change: `pendingTasks`, `fileEventRegistry`, `removeFinishedTask`, and the lifecycle and registry callbacks all keep their signatures and behaviour.

A test should pin down four things. First, with the default flag, `onPause` on a monitor holding two parked tasks binds both and leaves `pendingTasks` empty, as before. Second, after `setFlushPendingOnPause(false)`, `onPause` neither binds nor removes anything. Third, `flushPendingTasks` binds each task once, empties the list and returns the count. Fourth, `discardPendingTasks` empties the list and returns the count without ever calling `bind` on a task. A check that `isFlushPendingOnPause` reflects the setter, and that both methods return 0 on an empty list, rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Watches a TaskRegistry for tags that match any of the inherited bindings and adjusts the
  * inherited bound tasks as tags are added or removed. While the manager is disabled, a task
- * unbound on add is moved out of binders into pendingTasks; onPause binds each parked task and
- * then drops it through removeFinishedTask. The registry listener lives from onCreate to
+ * unbound on add is moved out of binders into pendingTasks; flushPendingTasks binds each parked
+ * task and then drops it through removeFinishedTask, and discardPendingTasks drops each parked
+ * task the same way without binding it. onPause flushes the parked tasks unless that has been
+ * turned off through setFlushPendingOnPause. The registry listener lives from onCreate to
  * onDestroy.
  */
 package file.task.monitor;
@@ -30,10 +32,14 @@
 
     public final TaskRegistry fileEventRegistry;
     /**
-     * Copy-on-write, so the loop in onPause can remove entries through removeFinishedTask without
-     * a ConcurrentModificationException.
+     * Copy-on-write, so the loops in flushPendingTasks and discardPendingTasks can remove entries
+     * through removeFinishedTask without a ConcurrentModificationException.
      */
     public final Collection<BoundTask> pendingTasks;
+    /**
+     * Whether onPause binds and drops the parked tasks. On by default.
+     */
+    private boolean flushPendingOnPause = true;
 
     public FileTaskMonitor(@NonNull TaskRegistry taskRegistry,
                            @NonNull TaskCoordinator taskCoordinator,
@@ -87,6 +93,47 @@
         pendingTasks.remove(task);
     }
 
+    /**
+     * Sets whether onPause binds and drops the tasks parked in pendingTasks. When off, parked
+     * tasks stay until flushPendingTasks or discardPendingTasks is called.
+     */
+    public final void setFlushPendingOnPause(boolean flushPendingOnPause) {
+        this.flushPendingOnPause = flushPendingOnPause;
+    }
+
+    public final boolean isFlushPendingOnPause() {
+        return flushPendingOnPause;
+    }
+
+    /**
+     * Binds each parked task and then drops it through removeFinishedTask.
+     *
+     * @return the number of parked tasks that were bound
+     */
+    public final int flushPendingTasks() {
+        int flushed = 0;
+        for (BoundTask task : pendingTasks) {
+            task.bind();
+            removeFinishedTask(task);
+            flushed++;
+        }
+        return flushed;
+    }
+
+    /**
+     * Drops each parked task through removeFinishedTask without binding it.
+     *
+     * @return the number of parked tasks that were dropped
+     */
+    public final int discardPendingTasks() {
+        int discarded = 0;
+        for (BoundTask task : pendingTasks) {
+            removeFinishedTask(task);
+            discarded++;
+        }
+        return discarded;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -104,13 +151,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each parked task is bound before removeFinishedTask unbinds its tag and drops it from
-        // pendingTasks.
-        if (!pendingTasks.isEmpty()) {
-            for (BoundTask task : pendingTasks) {
-                task.bind();
-                removeFinishedTask(task);
-            }
+        // Unless turned off through setFlushPendingOnPause, each parked task is bound before
+        // removeFinishedTask unbinds its tag and drops it from pendingTasks.
+        if (flushPendingOnPause && !pendingTasks.isEmpty()) {
+            flushPendingTasks();
         }
     }
 }
